The contract list gets into a bad state when its requests overlap. If the user submits a new search or filter while a page is still loading, the old page can arrive afterwards and mix old-filter contracts into the new list. Repeated load-more triggers request several pages at once, and if one of them fails the page counter ends up skipping or repeating pages. A reply with a non-success code leaves the page counter advanced and the list status unchanged, so the footer never offers a retry. Only the newest list request should count, paging should stay consistent, and open requests should not outlive the screen.

Today getContractList subscribes a fresh Observer every time it is called and keeps no handle on it. getFirstPage and getNextPage both change the page field before they call it, and the callbacks look at the requested page only through the shadowing parameter. Nothing stops two list requests from being open at the same time, and nothing makes an older one give way to a newer one.

The first concrete failure is a search or filter change while a page is loading. Say page 2 is shown and the user scrolls, so getNextPage sets lastPage to 2 and page to 3 and sends page 3. Before it returns, the user submits a search, which calls getFirstPage. That sets lastPage to 3 and page to 1 and sends page 1 with the new title. Both observers are live. If page 3 comes back last, its onNext sees the parameter 3, does not clear contractLists, appends the old-filter items to the new results, and pushes them through liveContractLists. The fragment probably uses viewModel.page == 1 in its liveContractLists observer to choose between replacing and appending. Because the field is already 1, the stale page would then replace the adapter content with contracts that match the old filter. If page 3 comes back first, it is appended to the old list and shown in place of the new results until page 1 arrives.

The same overlap also corrupts lastPage. In that scenario lastPage becomes 3 although page 3 never loaded. If the new page 1 then fails, onError sets page back to 3, and the next getNextPage asks for page 4. Page 3 is skipped for good.

Double load-more does similar damage. From page 2, two quick getNextPage calls send pages 3 and 4, with lastPage ending at 3. If page 3 fails, page becomes 3, so the next load-more asks for 4 again and page 4's items appear twice.

The third gap is in onNext. Only code 20000 is handled; any other code falls through silently, and onComplete only logs. The page field stays advanced, listStatus keeps whatever it had, and the footer or error view never appears. The next scroll then asks for the page after the rejected one.

I want exactly one list request open at a time, and I want the newest to win. I keep its Disposable in a private field. It is set in onSubscribe, which runs synchronously on the calling thread: the observeOn stage hands itself downstream as the Disposable, so this field is the handle that matters. Starting a new list request disposes the old one. Once the ObserveOnObserver is disposed, its drain loop drops anything queued, so a cancelled page's onNext, onError and onComplete never run on the main thread. Disposal also travels up through subscribeOn, so the HTTP call is cancelled rather than merely ignored. I prefer this to a generation counter checked in each callback. A counter would still let the old response be downloaded and parsed, and every callback would need to remember to check it. Disposal handles both the network and the delivery in one place.

A cancelled request still changed page, so cancelling has to undo that change. getFirstPage disposes the open request and, if there was one, puts page back to lastPage before it records the new lastPage. In the earlier example, page 3 is pending after page 2. The cancel sets page back to 2, then lastPage becomes 2 and page becomes 1. If the new page 1 fails, page returns to 2 and the next load-more asks for 3, which is correct. Under the current lines the same sequence ends with a request for 4.

getNextPage behaves differently. A load-more while a request is open is the user or the scroll listener asking for what is already coming, so the call simply does nothing. Cancelling and resending would only waste the request that is already in flight. From page 2, two quick calls now send page 3 once, with lastPage 2. When page 3 fails, page goes back to 2 and the next call asks for 3 again, which matches the existing comment's promise. This also stops a load-more from the old list after a search: page 1 of the new search is pending, so the stray load-more is ignored.

The handle has to be released when the request ends, or the guard would block load-more forever. onComplete and onError release it. onNext releases it at its start, because it runs before onComplete and its LiveData updates may synchronously trigger another getNextPage that should not be refused. Each observer remembers its own Disposable and clears the field only if the field still holds that one. A finished request therefore never clears the handle of a newer request. This should not happen once disposal has run, but the check costs nothing.

For the non-success reply, I move the failure handling into one private method that takes the requested page. onError and the non-20000 branch both call it. It keeps the existing behaviour: ERROR for a first page, ERROR_MORE for a later one, and page rolled back to lastPage. Inside a ViewModel method the assignment reaches the field directly, so the qualified this is no longer needed. A rejected page leaves contractLists and liveContractLists untouched. From page 2, a rejected page 3 now shows ERROR_MORE and page returns to 2, where today page stays at 3 and nothing is shown. This is a visible change for the fragment's listStatus observer, and it is the one the task asks for.

getCategory also calls getContractList, but only while firstItem is null. At that point no getFirstPage or getNextPage request can be open, so getContractList just disposes any leftover request without touching page. The category request itself goes into a CompositeDisposable. That CompositeDisposable, together with the open list request, is disposed in onCleared, so neither calls setValue on LiveData of a ViewModel that is gone. I deliberately leave the email request out. Cancelling it when the screen closes could drop an email the user already asked for, and its toast uses the application context, so it is harmless after the screen is gone.

Several comments become false and need mending. They are the lastPage javadoc, which speaks only of onError, the getFirstPage and getNextPage javadocs, the getContractList javadoc, and the onError comment about the qualified name, which moves into the shared method. The CompositeDisposable import is the only new import.

A test should use trampoline schedulers and a repository whose responses can be released by hand. With page 2 loaded, it calls getNextPage and then getFirstPage, then releases page 3 and then page 1. It should show that only page 1's items reach contractLists and liveContractLists. Two getNextPage calls in a row should produce a single request for page 3. A rejected page 3 should give ERROR_MORE with page back at 2, and a following getNextPage should ask for page 3. Failing a first page after a cancelled page 3 should leave page at 2. After onCleared, releasing a pending response should change no LiveData.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,8 +58,9 @@
     public int page = 1;
 
     /**
-     * Page value from before the latest getFirstPage or getNextPage; onError rolls page back to it,
-     * so a failed page is asked for again.
+     * Page value from before the latest getFirstPage or getNextPage; a failed request or a reply
+     * whose code is not 20000 rolls page back to it, so that page is asked for again. getFirstPage
+     * also rolls page back to it when it cancels a page that is still loading.
      */
     public int lastPage = 1;
     //触发哪个筛选框
@@ -81,6 +83,17 @@
     //第二个字段
     public MutableLiveData<CategoryEntity.Data> secondItem;
     private HttpDataSourceImpl httpDataSource;
+
+    /**
+     * Subscription of the contract list request that is still open, or null. A newer list request
+     * disposes it, so a page asked for with old filters never reaches contractLists.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Category request, which should not outlive the ViewModel; disposed in onCleared.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
 
     public ContractDownloadViewModel(@NonNull Application application) {
@@ -105,6 +118,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         LogUtils.i("qingqiuchengg");
+                        disposables.add(d);
                     }
 
                     @Override
@@ -182,6 +196,8 @@
      * Needs firstItem and secondItem set, which happens only after a successful getCategory; until
      * then it asks for the categories (once at a time), which loads page 1 too.
      * Download sorting is chosen by matching the option name, not its id.
+     * A list request that is still open is cancelled first, so its items never reach contractLists
+     * or liveContractLists.
      */
     public void getFirstPage() {
         if (firstItem.getValue() == null) {
@@ -189,6 +205,12 @@
                 getCategory();
             }
             return;
+        }
+        // A page still loading was asked for with the old filters or search text. It is cancelled,
+        // and since it never arrives, page first goes back to the last page that loaded; e.g. with
+        // page 3 pending after page 2, page returns to 2 before lastPage is taken.
+        if (disposeListRequest()) {
+            page = lastPage;
         }
         // Keeps the old page so a failed reload restores it; e.g. from page 4, a failing page-1
         // request sets page back to 4.
@@ -201,9 +223,14 @@
 
     /**
      * Needs firstItem and secondItem set. E.g. page 2 becomes 3 with lastPage 2; if page 3 fails,
-     * page returns to 2, so the next call asks for 3 again.
+     * page returns to 2, so the next call asks for 3 again. While a list request is still open the
+     * call does nothing, so repeated load-more triggers ask for page 3 only once and lastPage keeps
+     * pointing at the last page that really loaded.
      */
     public void getNextPage() {
+        if (isListLoading()) {
+            return;
+        }
         lastPage = page;
         page ++;
         getContractList(page,firstItem.getValue().getId(),secondItem.getValue().getId(),editString,secondItem.getValue().getCategoryName().equals("按下载次数"));
@@ -213,6 +240,8 @@
      * The page parameter shadows the field, so the callbacks test the requested page. Example:
      * page 2, sign 5, sign2 2, isDownload true sends pageNum 2, pageSize 10, biaoshi 5, biaoshi2
      * 2, orderByColumn downsl and tp 1.
+     * Starting a request disposes the list request still open, whose callbacks then never run. A
+     * reply whose code is not 20000 is handled like a failed request.
      */
     public void getContractList(int page, int sign,int sign2,String editString,boolean isDownload) {
         HashMap<String, String> map = new HashMap<>();
@@ -223,19 +252,29 @@
         map.put("biaoshi2", sign2 + "");
         map.put("orderByColumn", isDownload ? "downsl" : "id");
         map.put("tp", 1 + "");
+        // Only one list request is open at a time; an older one would deliver items for a page or
+        // filter that no longer applies.
+        disposeListRequest();
         DataRepository.getInstance(httpDataSource)
                 .getContractDownloadList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ContractListEntity>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         LogUtils.i("qingqiuchengg");
+                        request = d;
+                        listRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull ContractListEntity mainResult) {
                         LogUtils.i("请求下一步");
+                        // Released before the LiveData updates, so an observer may ask for the
+                        // next page straight away.
+                        finishRequest();
                         if (mainResult.getCode() == 20000) {
                             // A first page replaces the accumulated list; later pages are
                             // appended.
@@ -253,28 +292,31 @@
                             // Observers get only this page's items, while contractLists holds
                             // every page since the last page 1.
                             liveContractLists.setValue(mainResult.getData().getItems());
+                        } else {
+                            // A rejected page leaves contractLists as it is and is handled like a
+                            // failed request, so the list shows a retry and page rolls back.
+                            onListFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtils.i("请求失败" + e.toString());
-                        // Tests the requested page: a failing first page shows ERROR and a later
-                        // page ERROR_MORE.
-                        if (page == 1) {
-                            listStatus.setValue(AdapterStatus.ERROR);
-                        } else {
-                            listStatus.setValue(AdapterStatus.ERROR_MORE);
-                        }
-                        // The qualified name reaches the field past the shadowing parameter;
-                        // restoring lastPage makes the next getNextPage ask for the same page
-                        // again.
-                        ContractDownloadViewModel.this.page = lastPage;
+                        finishRequest();
+                        onListFailed(page);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.i("请求完成");
+                        finishRequest();
+                    }
+
+                    // Clears the open request only if it is still this one, never a newer one.
+                    private void finishRequest() {
+                        if (listRequest == request) {
+                            listRequest = null;
+                        }
                     }
 
                 });
@@ -331,4 +373,45 @@
         query.setValue(type);
         isShowPop.setValue(item);
     }
+
+    /**
+     * Shared by a failed request and a reply whose code is not 20000. Tests the requested page: a
+     * failing first page shows ERROR and a later page ERROR_MORE. Restoring lastPage makes the next
+     * getNextPage ask for the same page again.
+     */
+    private void onListFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            listStatus.setValue(AdapterStatus.ERROR);
+        } else {
+            listStatus.setValue(AdapterStatus.ERROR_MORE);
+        }
+        page = lastPage;
+    }
+
+    /**
+     * True while a contract list request is open; getNextPage ignores calls during that time.
+     */
+    private boolean isListLoading() {
+        return listRequest != null;
+    }
+
+    /**
+     * Disposes the list request that is still open, if any; its callbacks then never run. Returns
+     * whether there was one, so getFirstPage can undo the page change that request made.
+     */
+    private boolean disposeListRequest() {
+        if (listRequest == null) {
+            return false;
+        }
+        listRequest.dispose();
+        listRequest = null;
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        disposeListRequest();
+        disposables.dispose();
+    }
 }
